CommunityUserOldActionView takes its night mode from an XML attribute when it is constructed, and nothing can change it afterwards. A screen that switches between day and night while the bar is on display keeps the old icon and text colors unless it builds a new view. Please let the host switch an existing bar with setNightMode(Boolean) and read the current mode with isNightMode(). The colors should change at once, without a new article, and counts and selection should stay untouched. The nightMode argument of showArticle should stay ignored, so existing screens look the same.

The mode of this bar lives in the private field nightMode. It starts as false, and init overwrites it with it.getBoolean(0, false) from the styled attributes. The comment on the field says that this is the only place where it is set, and that the argument of showArticle has no influence. A host that has inflated the bar with one mode therefore has no way to move it to the other mode.

The colors themselves are chosen in updateArticle, in a large if (nightMode) block with a mirrored else branch. The choice is already repeated on every call, so nothing about the rendering is tied to construction. What is missing is a way to change the field, and a way to run the color part without passing an Article. Both are needed, because a theme switch is not an article update.

The most tempting alternative is already in the signature: showArticle(model, nightMode) receives a mode and drops it. Assigning that argument to the field would be a one-line change, but it would alter what existing callers get. A caller may pass false to a bar whose attribute says true, and today that bar stays in night colors. I cannot rule out such callers, so the argument keeps its present meaning, and I say so in a comment on showArticle itself.

Honouring that argument would not cover the need anyway. It would still require the host to have the Article at hand when the theme changes, and showArticle also attaches the click handlers again. A dedicated setNightMode is clearer, because it does one thing and is opt-in. A host that never calls it keeps the mode from the attribute, exactly as before.

Another option is to remember the last Article and call updateArticle again from the setter. That makes the view hold a model only to recolor four buttons. It also rewrites the counts from whatever the object contains at that moment, so a theme switch could change the numbers on screen. I prefer to separate the colors from the content, so that the setter touches only the colors.

So I move the color choice into a private applyColors, which updateArticle calls first and setNightMode calls after it has stored the new value. The order inside updateArticle stays as it is now: colors first, then counts and selection state. Keeping that order matters because I do not know whether DetailActionItemView is sensitive to it, and there is no reason to find out by changing it.

The two branches differ less than their length suggests. In both, dig gets c8 and bury gets c7 as the first argument of setBtnIcon. The second argument, and every color of comment and share, is white in night mode and c3 otherwise. One local value, baseColor, captures that difference, and six calls remain instead of twelve. Copying the whole block into a second method would work too, but then two copies of the palette would have to be kept equal.

Take a bar whose attribute is false, showing an article with mUserBury true. Today updateArticle gives bury the pair c7 and c3, and comment gets c3 for its icon and its text. If the screen then turns dark, those values remain, because nightMode is still false on every later update. With the new method, setNightMode(true) gives bury c7 and white, and comment gets white for both icon colors and for its text. Count texts and isSelected are not assigned in that call.

The opposite case works the same way. A bar with the attribute set to true uses white as its base color. After setNightMode(false) the base color is c3, and the next updateArticle also uses c3, because the field has really changed. If showArticle(model, true) follows, the bar still uses c3, since that argument is ignored. This is the one point that could surprise a host, so the comments on the field and on showArticle both mention it.

Calling the setter before any article has been shown is harmless. applyColors needs only the buttons and resources, and the first updateArticle applies the same colors again. When the requested mode equals the current one, the setter returns early. On a fresh bar with the attribute at false, setNightMode(false) therefore leaves whatever colors the layout supplies until the first update, which is what happens today. The new mode is not part of the saved view state, so a recreated bar begins with its attribute, and the host has to set the mode again.

One point deserves a check on a device: recoloring a button that is already selected. The setter calls setBtnIcon without assigning isSelected afterwards. This is probably fine, because updateArticle already does nearly the same when it runs twice for an article with mUserBury true: setBtnIcon hits a selected button, and the following assignment does not change the value. If the item view did lose its selected look there, the fix would probably belong in DetailActionItemView.

I also add isNightMode, because the starting value comes from XML and the argument of showArticle does not affect it, so a host cannot otherwise tell which mode the bar is in. The names do not clash with the property: nightMode is private with default accessors, and setLogCallBack already sits beside the property logCallBack in the same way. DetailViewHolder holds the bar in a public field from Java, and both methods are ordinary calls from there. That field needs no change.

A test should build the bar with the attribute absent, show an article, call setNightMode(true), and check that isNightMode returns true and that the comment text color is white while the counts and the bury selection are unchanged. It should then switch back and expect c3. A second case should call showArticle(model, true) on a bar in day mode and expect c3, which pins the ignored argument. A third should call the setter before any article, then updateArticle, and expect white for the comment text.

@@ -1,8 +1,9 @@
 /*
  * Renders a community action bar with dig, bury, comment and share buttons for an article, as a
  * LinearLayout, and turns taps into ActionType values sent to an ActionContract listener. Night
- * mode is read once from an XML attribute at construction and decides the icon and text colors
- * each time updateArticle runs. No child views are cached: every method finds them by id in the
+ * mode starts from an XML attribute at construction and can be switched later with setNightMode.
+ * It decides the icon and text colors, which are set each time updateArticle runs and whenever
+ * the mode changes. No child views are cached: every method finds them by id in the
  * inflated layout, so each call repeats the search. showArticle attaches the click handlers and
  * then fills in the counts and selection state.
  */
@@ -25,8 +26,9 @@
     private var logCallBack: StatisticEventReporter? = null
     private var actionListener: ActionListener? = null
     /**
-     * Set only from the styled attribute in init; the nightMode argument passed to showArticle
-     * does not change it.
+     * Starts with the styled attribute read in init and changes afterwards only through
+     * setNightMode; the nightMode argument passed to showArticle does not change it. applyColors
+     * reads it to pick the colors.
      */
     private var nightMode: Boolean = false
 
@@ -38,7 +40,7 @@
     init {
         // Reads the attribute at index 0 of the CommunityUserOldActionView styleable, with false
         // as the default. The TypedArray is recycled right after reading, as the framework
-        // requires.
+        // requires. This is only the starting mode: setNightMode can replace it later.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommunityUserOldActionView, defStyle, 0)
         ta?.let {
             nightMode = it.getBoolean(0, false)
@@ -79,6 +81,26 @@
     }
 
     /**
+     * The mode the bar currently uses for its colors: the XML attribute, or the last value passed
+     * to setNightMode.
+     */
+    fun isNightMode(): Boolean = nightMode
+
+    /**
+     * Switches the bar between day and night colors after construction and recolors the buttons at
+     * once, without waiting for the next updateArticle. Counts, selection state and click handlers
+     * are not touched. Passing the mode that is already set does nothing. The mode is not saved
+     * with the view state, so a recreated bar starts from its XML attribute again.
+     */
+    fun setNightMode(nightMode: Boolean) {
+        if (this.nightMode == nightMode) {
+            return
+        }
+        this.nightMode = nightMode
+        applyColors()
+    }
+
+    /**
      * Four handlers are attached, one per id. The listener is read at tap time, so taps before
      * setActionListener are ignored, and repeated showArticle calls replace the handlers.
      */
@@ -93,6 +115,10 @@
         this.actionListener = listener
     }
 
+    /**
+     * The nightMode argument is ignored here: the bar keeps the mode from its XML attribute or
+     * from the last setNightMode call. Hosts that want to change the colors call setNightMode.
+     */
     override fun showArticle(model: Article, nightMode: Boolean) {
         setClickListeners()
         updateArticle(model)
@@ -103,26 +129,12 @@
 
 
     /**
-     * Colors are set again on every update, so the mode from the attribute overrides any colors
-     * from the layout. In both modes dig keeps c8 and bury keeps c7 as their first color. Only
-     * their second color, and the comment and share colors, switch between white and c3.
+     * Colors are set again on every update through applyColors, so the current mode overrides any
+     * colors from the layout. Counts and selection state follow from the model.
      */
     override fun updateArticle(model: Article) {
-        if (nightMode) {
-            findViewById<DetailActionItemView>(R.id.dig).setBtnIcon(resources.getColor(R.color.c8), resources.getColor(R.color.white))
-            findViewById<DetailActionItemView>(R.id.bury).setBtnIcon(resources.getColor(R.color.c7), resources.getColor(R.color.white))
-            findViewById<DetailActionItemView>(R.id.comment).setBtnIcon(resources.getColor(R.color.white), resources.getColor(R.color.white))
-            findViewById<DetailActionItemView>(R.id.comment).setTextColor(resources.getColor(R.color.white))
-            findViewById<DetailActionItemView>(R.id.share).setBtnIcon(resources.getColor(R.color.white), resources.getColor(R.color.white))
-            findViewById<DetailActionItemView>(R.id.share).setTextColor(resources.getColor(R.color.white))
-        } else {
-            findViewById<DetailActionItemView>(R.id.dig).setBtnIcon(resources.getColor(R.color.c8), resources.getColor(R.color.c3))
-            findViewById<DetailActionItemView>(R.id.bury).setBtnIcon(resources.getColor(R.color.c7), resources.getColor(R.color.c3))
-            findViewById<DetailActionItemView>(R.id.comment).setBtnIcon(resources.getColor(R.color.c3), resources.getColor(R.color.c3))
-            findViewById<DetailActionItemView>(R.id.comment).setTextColor(resources.getColor(R.color.c3))
-            findViewById<DetailActionItemView>(R.id.share).setBtnIcon(resources.getColor(R.color.c3), resources.getColor(R.color.c3))
-            findViewById<DetailActionItemView>(R.id.share).setTextColor(resources.getColor(R.color.c3))
-        }
+        applyColors()
+
         // Every count, zero included, goes through formatCount, so a share count of 0 shows as a
         // number rather than a label. Selection state for dig and bury comes from mUserDigg and
         // mUserBury.
@@ -133,4 +145,20 @@
         findViewById<DetailActionItemView>(R.id.comment).text = ArticleUtils.formatCount(model.mCommentCount.toLong())
         findViewById<DetailActionItemView>(R.id.share).text = ArticleUtils.formatCount(model.mShareCount.toLong())
     }
+
+    /**
+     * Sets the colors of the current mode and needs no article, so it can run before the first
+     * one is shown. In both modes dig keeps c8 and bury keeps c7 as their first color. Only their
+     * second color, and the comment and share colors, switch between white and c3.
+     */
+    private fun applyColors() {
+        val baseColor = resources.getColor(if (nightMode) R.color.white else R.color.c3)
+
+        findViewById<DetailActionItemView>(R.id.dig).setBtnIcon(resources.getColor(R.color.c8), baseColor)
+        findViewById<DetailActionItemView>(R.id.bury).setBtnIcon(resources.getColor(R.color.c7), baseColor)
+        findViewById<DetailActionItemView>(R.id.comment).setBtnIcon(baseColor, baseColor)
+        findViewById<DetailActionItemView>(R.id.comment).setTextColor(baseColor)
+        findViewById<DetailActionItemView>(R.id.share).setBtnIcon(baseColor, baseColor)
+        findViewById<DetailActionItemView>(R.id.share).setTextColor(baseColor)
+    }
 }
